The new-goods list loses or repeats rows when requests overlap or fail. Its answers carry nothing that says which request they belong to; they are simply matched to whatever was asked last. Pulling to refresh while the next page is still loading can make that page's rows replace the whole list. A failed next page is skipped for good on the next pull. A failed refresh makes later pages repeat rows already shown. The list should never mix up answers, and a page that did not arrive should be asked for again.

Today the activity keeps one flag, isRefresh, and one counter, mPage, both written at the moment a request goes out. refresh sets isRefresh to true and mPage to 1. loadMore sets isRefresh to false and increments mPage. Only after that does it call getNewsGoodsListAPI. When getResult runs, it reads isRefresh to decide which spinner to stop and whether to call mAdapter.clearAll before mAdapter.addAll. The header comment says this plainly: an answer is matched to the most recent request. That holds only as long as two requests are never out at once. Nothing in the file prevents that.

The first way it breaks is an overlap. Say page 2 is being loaded. Before its answer arrives, the user pulls down. refresh flips isRefresh to true and sends page 1. When the page-2 answer lands, getResult stops the refresh spinner, clears every row and adds the ten rows of page 2 as if they were the whole list. Then the page-1 answer lands. isRefresh is still true, so it clears again and shows page 1. The refresh spinner was already stopped by the wrong answer, and the load-more spinner is never stopped by getResult at all. Which rows end up shown depends on arrival order, and the server does not promise that order.

The second way is failure. mPage moves forward before the answer arrives, and nothing moves it back. Take a total of 23 with 20 rows shown, so mPage is 2. A pull asks for page 3 and mPage becomes 3. Suppose that answer comes with a code other than 283. The spinner stops, but mPage stays 3 and the count is still 20, which is below 23. The next pull asks for page 4, which is empty or past the end, and rows 21 to 23 never appear. A failed refresh does similar damage in the other direction. With 30 rows shown, a total of 45 and mPage at 3, a refresh that fails still leaves mPage at 1. The next load-more then asks for page 2 and appends rows 11 to 20 a second time.

getResult only receives the result string and the type code. There is no request tag I could echo back and compare, and I should not change what getNewsGoodsListAPI sends, since the server depends on it. So the answers themselves cannot be told apart. That leaves one sound rule: only one request is out at a time. I record the page of the outstanding request in a new field, mRequestedPage, which is 0 when nothing is out. getResult reads it into a local page and resets it to 0 right after calling super.getResult, before anything else. The flag isRefresh keeps its meaning, but it is now written in exactly one place, a small sendRequest(page, refresh) method. That method sets both fields and then calls getNewsGoodsListAPI with the same arguments as before: the page, mSize, mCategoryId, the two empty strings and mBrandId.

With that in place, what happens to a pull that arrives while something is out? For a load-more pull the answer is simple. It ends at once with finishLoadmore(200), the same call the "no more data" path already uses, because this pull sends nothing. The user can pull again a moment later.

A refresh pull deserves more care, because it replaces everything and the user expects it to happen. If the outstanding request is itself a refresh, the new pull just returns. The pending answer will stop the refresh spinner and show fresh page-1 rows, which is what the user wanted. If the outstanding request is a load-more, I set mRefreshWaiting. When that answer comes, getResult stops the load-more spinner as usual, clears the flag, drops the answer and sends page 1 as a refresh. Dropping the answer is right, because the refresh is about to replace every row anyway. The refresh spinner the user pulled keeps turning until the page-1 answer stops it.

I considered a simpler alternative, ignoring a refresh pull while a load-more is out and stopping its spinner at once. It would be a few lines shorter. But the pull would then silently do nothing, and pull-to-refresh is the action people repeat when something looks stale.

For the failure problem, mPage changes meaning. It becomes the last page actually shown and starts at 0 instead of 1. loadMore asks for mPage + 1. getResult sets mPage = page only after mAdapter.addAll has gone through. Any answer that is not code 283, or that makes the Gson parse or the bean getters throw, therefore leaves mPage where it was. The next pull asks for the same page again. On a successful refresh I also set mPage to 0 right after clearAll. If addAll then throws, the list is empty and mPage agrees with it. A later load-more cannot then ask for a page that follows rows no longer shown.

loadMore's guard, mAdapter.getCount() < mTotalRecord, is unchanged. mTotalRecord is still written only on a successful parse, before the rows change, exactly as now. Until the first page has come, the total is 0 and load-more gives the "无更多数据!" notice as it does today. A load-more request is therefore always for page 2 or later, and page 1 is always sent as a refresh. Passing the refresh flag explicitly to sendRequest keeps that from resting on the page number.

To rerun the earlier examples under the new rules: with 20 of 23 rows shown and mPage at 2, a pull asks for page 3. If it fails, mPage stays 2 and the next pull asks for page 3 again. When it succeeds, rows 21 to 23 show, mPage becomes 3, and the next pull gives the notice, because 23 is not below 23. With 30 of 45 rows shown and mPage at 3, a failed refresh leaves both the rows and mPage untouched, so the next load-more asks for page 4 with no duplicates. In the overlap case the page-2 answer is dropped, only the load-more spinner stops, and the page-1 answer alone fills the list.

Several comments have to follow the code. The header comment's claim that an answer is matched to the most recent request becomes a description of the one-at-a-time rule. The example comment in loadMore gains the retry case. The comment before the code check in getResult still holds, because both spinners are still stopped first. The doc comment on isRefresh still describes it correctly. The onCreate path still calls refresh, so opening the screen from the home page works as before, and the test that opens it from the fourth hot cell gets the same activity.

A test should pin several behaviours. A load-more answer with a code other than 283 must lead the next pull to request the same page. A refresh pulled during a load-more must send exactly one page-1 request, and only after the load-more answer, with the list ending as page 1 alone. A load-more pulled during a refresh must send nothing and stop its spinner. A failed refresh must leave the shown rows and the next page number alone.

@@ -1,9 +1,11 @@
 /*
  * Lists the goods of one category and brand taken from the intent, ten per page, in a RecyclerView
  * wrapped by a SmartRefreshLayout. Its refresh and load-more listeners call refresh and loadMore,
- * which send getNewsGoodsListAPI. getResult fills the adapter from answer code 283. isRefresh is
- * set before each request and read when an answer comes, to choose which spinner to stop and
- * whether to clear the rows first. An answer is therefore matched to the most recent request.
+ * which send getNewsGoodsListAPI. getResult fills the adapter from answer code 283. An answer
+ * carries nothing that says which request it belongs to, so only one request is out at a time:
+ * a load-more pull during another request ends at once, and a refresh pull during a load-more is
+ * sent when that answer comes, the answer itself being dropped. mPage moves only when a page has
+ * been shown, so a page that failed is asked for again on the next pull.
  */
 package com.jalvevex.ant_nest_machinery.activity.goods;
 
@@ -34,7 +36,8 @@
     private GoodsListShopCategoryAdapter mAdapter;
     private String mCategoryId;
     private String mBrandId;
-    private int mPage = 1;
+    /** The last page shown; 0 before the first page has come. */
+    private int mPage = 0;
     private int mSize = 10;
     private int mTotalRecord = 0;
     /**
@@ -42,6 +45,10 @@
      * answer code to choose between replacing and appending.
      */
     private boolean isRefresh;
+    /** The page of the request that is out, or 0 when none is. */
+    private int mRequestedPage = 0;
+    /** Set when a refresh is pulled while a load-more request is out. */
+    private boolean mRefreshWaiting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,21 +79,42 @@
     }
 
     private void refresh() {
-        isRefresh = true;
-        mPage = 1;
+        if (mRequestedPage != 0) {
+            if (!isRefresh) {
+                // The load-more answer still due could not be told from the refresh answer, so the
+                // refresh is sent once it has come; the pulled spinner keeps turning till then.
+                mRefreshWaiting = true;
+            }
+            // A refresh already out serves this pull too; its answer stops the spinner.
+            return;
+        }
+        sendRequest(1, true);
+    }
+
+    /** Sends the request for one page and notes what is out, for getResult. */
+    private void sendRequest(int page, boolean refresh) {
+        isRefresh = refresh;
+        mRequestedPage = page;
         // The category and brand ids go into the request unchanged; the two empty strings fill the
         // arguments between them.
-        getNewsGoodsListAPI(mPage, mSize, mCategoryId, "", "", mBrandId);
+        getNewsGoodsListAPI(page, mSize, mCategoryId, "", "", mBrandId);
     }
 
-    /** The next page while fewer rows are shown than the total; else 无更多数据! and the spinner stops. */
+    /**
+     * The page after the last one shown while fewer rows are shown than the total; else 无更多数据!
+     * and the spinner stops. While another request is out the pull just ends.
+     */
     private void loadMore() {
+        if (mRequestedPage != 0) {
+            // This pull sends nothing, and the answer still due stops only the spinner of its own
+            // request, so this one is stopped here.
+            mRefreshLayout.finishLoadmore(200);
+            return;
+        }
         if (mAdapter.getCount() < mTotalRecord) {
-            isRefresh = false;
             // Example: total 23 with 20 rows shown, so page 3 is requested; once 23 show, the next
-            // pull gives the notice.
-            mPage++;
-            getNewsGoodsListAPI(mPage, mSize, mCategoryId, "", "", mBrandId);
+            // pull gives the notice. If page 3 fails, the next pull asks for page 3 again.
+            sendRequest(mPage + 1, false);
         } else {
             ToastUtil.DisplayToast(this, "无更多数据!");
             // No request is sent on this path and getResult will not run, so the spinner has to be
@@ -98,12 +126,21 @@
     @Override
     public void getResult(String result, int type) {
         super.getResult(result, type);
+        int page = mRequestedPage;
+        mRequestedPage = 0;
         if (isRefresh) {
             // Both spinners are stopped before the code check, so failures and other codes also
             // end the pull.
             mRefreshLayout.finishRefresh(10);
         } else {
             mRefreshLayout.finishLoadmore(10);
+        }
+        if (mRefreshWaiting) {
+            // A refresh was pulled while this load-more answer was due. The answer is dropped, as
+            // the refresh replaces every row anyway, and the refresh goes out now.
+            mRefreshWaiting = false;
+            sendRequest(1, true);
+            return;
         }
         // Only code 283 carries the list; other answers return once the spinner has stopped.
         if (type != 283) {
@@ -114,8 +151,11 @@
             mTotalRecord = bean.getData().getTotalRecord();
             if (isRefresh) {
                 mAdapter.clearAll();
+                mPage = 0;
             }
             mAdapter.addAll(bean.getData().getDatas());
+            // Only a page that has been shown counts; one that failed is asked for again.
+            mPage = page;
         } catch (Exception e) {
             ToastUtil.DisplayToast(this, "返回内容异常!");
         }
